The label lookup over the sorted line table only finds lines that spell out every label of the key. A table line whose first label is `*`, such as `*.uk`, is never found for the labels `co` and `uk`, and a caller has to walk the suffixes of a name itself to learn which line covers it. Let a lookup optionally treat its first label as `*`, and offer one call that returns the line covering the most labels of a full name, preferring a literal line over a wildcard one. Existing lookups must keep their results.

The lookup takes a byte table and an array of labels, and joins the labels from `labelIndex` on with dots to form its key. Every byte of that key is either the dot, 46, or a byte read from `domainLabels[currentLabel]`. So the key is always the literal name, and a line is returned only when it equals that name. Nothing here lets a line such as `*.uk` stand for all names directly under `uk`.

A caller that wants wildcard lines can already get them by copying the label array, overwriting one entry with a one-byte `*` label and searching again. That works, but it pushes a detail of the table format into each caller, and it needs a fresh or mutated array for every suffix tried. The walk over suffixes also belongs to the caller today, because a search starts at exactly one `labelIndex`. Both are general needs of the lookup, so I want them to live next to it.

The smallest hook is the first label itself. Only that label changes in a wildcard key; the labels after it stay literal. I therefore hold the label being compared in a local `label`, which starts as either `WILDCARD_LABEL` or `domainLabels[currentLabel]` and is refreshed from `domainLabels` whenever `currentLabel` moves on. The byte read, the end-of-label check and the count of remaining label bytes all use that local, so they cannot disagree about the length of the first label.

That agreement is the part most easily got wrong. If I swapped only the byte read, the check `domainLabels[currentLabel].size != byteInLabel` would still measure the real label. For `co` it would expect two bytes where the wildcard has one, and the next read would run past the end of the one-byte array. `labelBytesLeft` has the same dependency when the comparison ends inside the first label, for example against a line that is only `*`.

I considered a second search method for wildcards, but it would repeat the whole loop for the sake of one label. Copying the array inside the lookup would also be correct, though it allocates on every wildcard probe, and the walk makes one probe per suffix that has no literal line. An optional `wildcardFirst` argument that defaults to false keeps a single search and costs one conditional per compared line.

Existing calls to `binarySearch` with three arguments keep their meaning. In Kotlin the default fills in the new argument, and `@JvmOverloads` keeps a three-argument form for Java code, which the present `@JvmStatic` suggests may matter. With the default, `label` is always the same array as `domainLabels[currentLabel]`, so each comparison sees the bytes it sees now. The program's service module builds this mapper with kinds 7, 8 and 9, and since the constructor is not part of this work, that wiring is unaffected.

Take a table with the two lines `*.uk` and `com`, and the labels `co` and `uk` from index 0. Today the first key byte against `*.uk` is 99 for `c` and the line byte is 42, so the difference is 57 and that line is rejected. Against `com` the first two bytes agree, then the key's 46 meets 109 and the difference is -63. Neither line matches, and the result is null.

With `wildcardFirst` set, the key for the same labels is `*.uk`. Against `com` it starts with 42 minus 99, which is -57, so `com` is rejected as sorting later. Against `*.uk` the 42 matches, the one-byte label is used up, `label` becomes `uk`, and the dot and the two letters match as well. No bytes are left on either side, so the lookup returns the line `*.uk`. The order stays sound because `*` takes part in the comparison as an ordinary byte, just as it does in a table sorted by byte value.

On top of that, `findLongestMatch` tries each starting label from the left, first literally and then with the wildcard. The leftmost start covers the most labels, so the first hit is the longest one and the loop can stop there. For `www`, `example` and `com` against the same table, the starts at `www` and `example` find nothing either way, and the start at `com` returns `com`. For `co` and `uk` it returns `*.uk` at the first start. If the table also held `co.uk`, the literal probe would win, which is the sensible preference when both lines cover the same number of labels.

Some boundaries deserve a word. An empty `domainLabels` gives no starting points, so the new call returns null. A table line that is only `*` can match at the last label and then acts as a catch-all; I leave that in, since such a line can hardly mean anything else. An empty label remains a problem for a literal probe, because reading its first byte fails, so the comment on the new call asks for non-empty labels. A name written with a trailing dot should therefore have its last empty label dropped before the call.

The comments have to follow the behaviour. The header says the lookup uses a name built from a suffix of label arrays, which is no longer the full story, so it mentions the optional wildcard and the longest match. The lookup's own description explains what the flag does to the label at `labelIndex`. The note above the comparison also changes, because the key is now made of `label` and the labels after it.

Tests should pin the default first: the three-argument call still returns `co.uk` for a table that holds it, and null for one that only holds `*.uk`. Next come the wildcard call on `co` and `uk`, and a table with both `*` and `*.uk`, which exercises the remaining-byte count on the one-byte label. For the longest match I would cover a literal line beating a wildcard of equal length, a longer wildcard beating a shorter literal, and a name no line covers. A name whose first label is longer than one byte is the important input throughout, since it is what would expose a mix-up between the real label and the wildcard.

@@ -2,9 +2,11 @@
  * Has the same kind-switched shape as the other mapper. readFlag reads one value for kinds 0 to 5,
  * or a fallback for any other kind. map turns a credit-limit rejection (7), survey details (8) or,
  * for every other kind, a region list into entities, with null fields replaced by empty strings.
- * The companion binarySearch does not depend on kind. It looks up a dotted name built from a
+ * The companion functions do not depend on kind. binarySearch looks up a dotted name built from a
  * suffix of label arrays in a byte table of sorted, newline-terminated lines, and returns the
- * matching line as UTF-8 or null.
+ * matching line as UTF-8 or null. On request it puts a wildcard in place of the first label of
+ * that suffix. findLongestMatch tries every suffix of a full name, literally and then with the
+ * wildcard, and returns the line that covers the most labels.
  */
 package app.bridge
 
@@ -89,12 +91,25 @@
     }
 
     companion object {
+        // The single byte 42 ('*'), the first label of a line that covers any label in its place.
+        private val WILDCARD_LABEL = byteArrayOf(42)
+
         /**
          * Binary search over the sorted, newline-separated lines of [labels] for the line that equals
          * the entries of [domainLabels] from [labelIndex] on, joined by dots.
+         *
+         * With [wildcardFirst] the entry at [labelIndex] is replaced by `*` in the key, so the labels
+         * co and uk find the line `*.uk` and not the line `co.uk`. [domainLabels] itself is left as
+         * it is.
          */
         @JvmStatic
-        fun binarySearch(labels: ByteArray, domainLabels: Array<ByteArray>, labelIndex: Int): String? {
+        @JvmOverloads
+        fun binarySearch(
+            labels: ByteArray,
+            domainLabels: Array<ByteArray>,
+            labelIndex: Int,
+            wildcardFirst: Boolean = false
+        ): String? {
             // low and high are byte offsets into labels, not line indexes. They narrow until a
             // line matches or the range is empty.
             var high = labels.size
@@ -117,11 +132,14 @@
                 }
                 val lineLength = lineEnd - lineStart
                 var currentLabel = labelIndex
+                // The bytes compared for currentLabel. Only the first label can be the wildcard, so
+                // every size check below must use label and not domainLabels[currentLabel].
+                var label = if (wildcardFirst) WILDCARD_LABEL else domainLabels[currentLabel]
                 var expectDot = false
                 var byteInLabel = 0
                 var byteInLine = 0
                 var compareResult = 0
-                // Compares the key, made of the labels from labelIndex on joined by byte 46 ('.'),
+                // Compares the key, made of label and the labels after it joined by byte 46 ('.'),
                 // with the line one byte at a time. It stops at the first difference, at the end
                 // of the line, or when the last label runs out. Example: labels co and uk give
                 // co.uk. Against a line com, the key's '.' meets 'm' and the difference is
@@ -132,7 +150,7 @@
                         byte0 = 46
                         expectDot = false
                     } else {
-                        byte0 = domainLabels[currentLabel][byteInLabel].toInt() and 0xff
+                        byte0 = label[byteInLabel].toInt() and 0xff
                     }
                     compareResult = byte0 - (labels[lineStart + byteInLine].toInt() and 0xff)
                     if (compareResult != 0) {
@@ -143,13 +161,14 @@
                     if (byteInLine == lineLength) {
                         break
                     }
-                    if (domainLabels[currentLabel].size != byteInLabel) {
+                    if (label.size != byteInLabel) {
                         continue
                     }
                     if (currentLabel == domainLabels.size - 1) {
                         break
                     }
                     currentLabel++
+                    label = domainLabels[currentLabel]
                     expectDot = true
                     // After the dot is compared, the increments raise -1 to 0, so the next pass
                     // reads the new label from its first byte.
@@ -167,7 +186,7 @@
                     // co.uk is returned for co and uk. Fewer key bytes mean the key sorts earlier
                     // and falls through to high = mid.
                     val lineBytesLeft = lineLength - byteInLine
-                    var labelBytesLeft = domainLabels[currentLabel].size - byteInLabel
+                    var labelBytesLeft = label.size - byteInLabel
                     for (index in currentLabel + 1 until domainLabels.size) {
                         labelBytesLeft += domainLabels[index].size
                     }
@@ -185,5 +204,26 @@
             }
             return null
         }
+
+        /**
+         * Returns the line of [labels] that covers the most labels at the end of the name in
+         * [domainLabels], or null when no line covers any of them. A line covers a suffix when it
+         * spells it out, or when it has `*` in place of the suffix's first label. If both kinds of
+         * line cover the same suffix, the literal one is returned.
+         *
+         * The entries of [domainLabels] must not be empty.
+         */
+        @JvmStatic
+        fun findLongestMatch(labels: ByteArray, domainLabels: Array<ByteArray>): String? {
+            // The leftmost start covers the most labels, so the first hit is the longest one.
+            for (labelIndex in domainLabels.indices) {
+                val match = binarySearch(labels, domainLabels, labelIndex)
+                    ?: binarySearch(labels, domainLabels, labelIndex, wildcardFirst = true)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 }
